The brand list goes wrong when requests overlap or when it is refreshed without a query. Two quick refreshes both run, so a slow older answer can replace the newer selection's list and next page. Repeated load-more calls fetch the same page twice, and a cancelled load can switch off the loading indicator of the refresh that replaced it. Once the filters are known, a refresh without a query asks for order "null" and category 0. The latest refresh should always win, only one further page should load at a time, and a refresh without a query should keep the current selection, or the default filters if none was chosen.

The view model keeps a handle only for its load-more job. refresh cancels that job, resets nextPageUrl and the state fields, and then launches a coroutine whose Job it throws away. Nothing can therefore stop a refresh that is still waiting for an answer when the user picks another order or category. Both coroutines live on in viewModelScope, and both write to refreshData and nextPageUrl.

Suppose the user picks category 5 and, a moment later, category 7. Today two requests run, one ending in cate_id=5 and one in cate_id=7. If the answer for 7 arrives first, the list shows 7. Then the answer for 5 arrives, sets refreshData to its own list and stores its own next page URL. The screen ends up with category 5 and pages on through it, although 7 was the last choice. If I keep the refresh Job and cancel it at the start of every refresh, the first coroutine is cancelled before the second request begins, and only the answer for 7 is published.

The second problem is what a refresh without a query means. BrandActivity calls refresh both with a BrandQuery and with no argument. Once filterResult is set, the present code takes the branch that builds the URL from data alone. With data null, data?.keyword is null and data?.id falls back to 0L, so the URL reads order=null&cate_id=0. This is easy to reach: if the filter request succeeds and the page request behind it fails, filterResult is already stored, so a retry without a query no longer uses the defaults.

Take filters whose default order is "hot" and whose default category is the Long 3. The first refresh asks for order=hot&cate_id=3. A second refresh without a query asks for order=null&cate_id=0 today, and will ask for order=hot&cate_id=3 again. If the user has meanwhile chosen keyword "new" and id 5, the same call also gives order=null&cate_id=0 today, and will give order=new&cate_id=5.

To get there I remember the query in currentQuery. refresh stores the query it receives, or keeps the earlier one when it receives null. The query is stored before the request runs, so a retry after a failed request repeats the selection the user asked for, not the last one that happened to succeed. That seems right to me, because the failed selection is the one the user is waiting for.

One rule has to survive. When the filters are not loaded yet, the present code ignores any query and uses the default order and category. I keep that by setting currentQuery to null whenever filterResult is null at the start of refresh. Honouring an early query would be tempting, but it could carry an empty order from a screen that has no filters to choose from yet, and it would change what such a call gets today.

The third problem is the loading indicator. The onCompletion block in loadMore runs on cancellation too, as its own comment says, and it sets loadingState to false without a condition. refresh cancels the job and then sets loadingState to true. Depending on how the request flow winds down, the cancelled job can finish after that point and hide the indicator while the refresh is still running. Once refreshes cancel each other, the same thing could happen between two refreshes, so cancelling alone would spread this fault.

I guard both onCompletion blocks with isActive of the launched coroutine. After success or an ordinary failure the coroutine is still active, so the indicator goes off as it does now. After cancellation it is inactive, and the replacement refresh looks after the indicator. I considered testing the completion cause for CancellationException instead, but a request could conceivably fail with that exception type without this job being cancelled, and then the indicator would stay on. Asking the coroutine itself is more exact. The guard also means that clearing the view model in mid-request no longer sets loadingState to false, which should not matter because the screen is going away by then.

loadMore has a related gap. It starts a new coroutine on every call that finds a next page URL and overwrites loadMoreJob. If nextPageUrl ends in page=2 and loadMore is called twice before the answer comes, both coroutines fetch page 2 and both can publish it to loadMoreData, so the list would probably show those brands twice. A later refresh would cancel only the second of the two jobs. Returning early while loadMoreJob is active solves both points. BrandActivity also sets loadingState to true itself, and where that goes with an ignored loadMore call, the load already running still switches the indicator off when it ends.

I prefer ignoring the second call to cancelling the first, because both want the same URL and restarting would only waste the work already done. After a refresh has cancelled the job, isActive is false, so the new list can page normally. One narrow effect remains: an observer that calls loadMore synchronously at the moment loadingState turns false is ignored, because the job has not quite finished. The loading observer probably only drives an indicator, but that is worth checking.

The refresh body itself now holds three copies of the same error handling and two copies of the code that turns an answer into BrandFilterData. In the first-load path a page flow is collected inside the collect of the filter flow, each with its own onCompletion. Adding the guard and the query rule to every copy would be easy to get wrong. I therefore make one flow that obtains the filters, if they are missing, and then emits page one. refresh collects it with a single onCompletion and a single catch.

In that flow I take the first value of the filter request with firstOrNull. If the request ends without a value, the flow ends without emitting, and loadingState is cleared without an error, which is also what happens today. If it throws, the exception reaches the one catch block, which sets errorState, errorMsg and a null refreshData just as the separate blocks do. filterResult is still stored before the page request starts, so a failed page does not cause the filters to be fetched again.

Some details I leave alone on purpose. dataValid still becomes true before refreshData is set, and the next page URL is still stored after observers have received the page. When the filters mark no order as default, the URL still carries order=null, because what the server should get in that case is a separate question. A default category that is not a Long still falls back to 0. The comments on the class, on filterResult and on loadMore describe the old rules, so they have to change along with the code.

Tests should hold the repository's answers back so that they can be released out of order. One should start two refreshes, release the second answer and then the first, and check that refreshData and hasMore reflect only the second. Another should call loadMore twice and expect one request. A third should refresh during a load-more and check that loadingState stays true until the refresh ends. The last group should check the requested URL for a refresh without a query in three situations: after the filters loaded but the page failed, after a chosen query succeeded, and after a chosen query failed.

@@ -2,9 +2,9 @@
  * Drives a paged brand list for a screen by publishing loading, error and result state through
  * SingleLiveData fields the screen observes. The first refresh fetches the filter options, caches
  * them, then loads page one with their default order and category. Later refreshes load page one
- * with the caller's query. Each page response stores the next page's URL, which loadMore follows
- * and hasMore checks. A refresh cancels any running load-more job before it resets the paging
- * state.
+ * with the caller's query, or repeat the current selection when no query is passed. Each page
+ * response stores the next page's URL, which loadMore follows and hasMore checks. A refresh cancels
+ * any running refresh or load-more job before it resets the paging state, so the latest one wins.
  */
 package com.bralalix.newstudios.brand
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -36,8 +39,12 @@
      */
     private var dataValid = false
     /**
-     * Only the load-more job is kept so refresh can cancel it; refresh's own coroutine is not
-     * stored.
+     * The running or last refresh; a newer refresh cancels it so that its answer is never shown.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The running or last load-more; refresh cancels it, and loadMore does not start a second one
+     * beside it.
      */
     private var loadMoreJob: Job? = null
 
@@ -49,15 +56,33 @@
     override val loadMoreData = SingleLiveData<List<AdapterData<*>>?>()
 
     /**
-     * Once set, refresh skips the filter request and builds the page URL from the query passed in.
+     * Once set, refresh skips the filter request and builds the page URL from currentQuery, or from
+     * the default filters while there is no query.
      */
     var filterResult: BrandFilterResult? = null
+    /**
+     * The query last passed to refresh, kept even if its request failed; null stands for the
+     * default order and category.
+     */
+    private var currentQuery: BrandQuery? = null
     private val repository = BrandResultRepository()
 
     private fun updateNextPageUrl(pageUrl: String?) {
         // The response carries a path that gets a base prefix, e.g. "/p?page=2" becomes
         // HTTP_BASE_URL + "/p?page=2"; null or empty marks the last page.
         nextPageUrl = if (pageUrl.isNullOrEmpty()) null else ApiConfig.HTTP_BASE_URL + pageUrl
+    }
+
+    private fun firstPageUrl(filters: BrandFilterResult): String {
+        val query = currentQuery
+        if (query != null) {
+            return "${ApiConfig.BRAND}?order=${query.keyword}&cate_id=${query.id ?: 0L}"
+        }
+        // With no default order this is null, and the URL then reads "order=null".
+        val order = filters.order?.firstOrNull { it.is_default }?.value
+        // A default value that is not a Long, or a missing default, falls back to category 0.
+        val cateId = filters.brand_category?.firstOrNull { it.is_default }?.value as? Long ?: 0L
+        return "${ApiConfig.BRAND}?order=${order}&cate_id=${cateId}"
     }
 
     override fun hasMore(): Boolean {
@@ -69,15 +94,17 @@
     }
 
     override fun loadMore() {
+        // A second call while a page is loading would fetch the same URL again.
+        if (loadMoreJob?.isActive == true) return
         // Does nothing until a response has supplied a next-page URL, and nothing after the last
         // page.
         nextPageUrl?.let {
             loadMoreJob = viewModelScope.launch {
                 repository.fetchBrandResult(it)
                     .onCompletion {
-                        // Runs after success, failure or cancellation; loadMore itself never sets
-                        // loadingState to true.
-                        loadingState.value = false
+                        // Also runs after cancellation, when loadingState already belongs to the
+                        // refresh; loadMore itself never sets loadingState to true.
+                        if (isActive) loadingState.value = false
                     }.catch { error ->
                         dataValid = false
                         // A null emission tells observers that this page failed.
@@ -100,84 +127,57 @@
         }
     }
 
+    private suspend fun fetchFilters(): BrandFilterResult? {
+        val filterFlow: Flow<BrandFilterResult> =
+            ApiRequests.create2(BrandFilterResult::class.java)
+                .withGetUrl(ApiConfig.BRAND_FILTER)
+                .asFlow()
+        return filterFlow.firstOrNull()
+    }
+
+    /**
+     * Emits page one for the current selection, after fetching the filters if they are not loaded.
+     */
+    private fun firstPageFlow(): Flow<BrandFilterData> = flow {
+        val filters = filterResult ?: fetchFilters() ?: return@flow
+        filterResult = filters
+        repository.fetchBrandResult(firstPageUrl(filters)).collect { brandResult ->
+            val showList = brandResult?.list?.map { brand ->
+                AdapterData(139, brand)
+            }
+            emit(BrandFilterData(filters, showList))
+            updateNextPageUrl(brandResult?.next_page_url)
+        }
+    }
+
     override fun refresh(data: BrandQuery?) {
-        // Cancelling first keeps an older load-more from overwriting nextPageUrl after the reset
+        // Cancelling first keeps an older request from overwriting nextPageUrl after the reset
         // below.
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
+        // Until the filters are loaded, the default order and category apply whatever is passed.
+        currentQuery = if (filterResult == null) null else data ?: currentQuery
         nextPageUrl = null
         dataValid = false
         emptyState.value = false
         errorState.value = false
         loadingState.value = true
 
-        viewModelScope.launch {
-            if (filterResult == null) {
-                // Filters not loaded yet: fetch them, then load the first page with the default filters
-                val flow: Flow<BrandFilterResult> =
-                    ApiRequests.create2(BrandFilterResult::class.java)
-                        .withGetUrl(ApiConfig.BRAND_FILTER)
-                        .asFlow()
-                flow
-                    .onCompletion {
-                        loadingState.value = false
-                    }.catch { error ->
-                        error.printStackTrace()
-                        dataValid = false
-                        errorState.value = true
-                        errorMsg.value = HttpErrors.getErrorMessage(error)
-                        refreshData.value = null
-                    }.collect { result ->
-                        filterResult = result
-                        // With no default order this is null, and the URL then reads "order=null".
-                        val order = filterResult?.order?.firstOrNull { it.is_default }?.value
-                        // A default value that is not a Long, or a missing default, falls back to
-                        // category 0.
-                        val cate_id = filterResult?.brand_category
-                            ?.firstOrNull { it.is_default }?.value as? Long ?: 0L
-
-                        val pageFlow =
-                            repository.fetchBrandResult("${ApiConfig.BRAND}?order=${order}&cate_id=${cate_id}")
-                        // This flow is collected inside the outer collect, so the outer
-                        // onCompletion runs only after it finishes; loadingState is cleared twice.
-                        pageFlow.onCompletion {
-                            loadingState.value = false
-                        }.catch { error ->
-                            error.printStackTrace()
-                            dataValid = false
-                            errorState.value = true
-                            errorMsg.value = HttpErrors.getErrorMessage(error)
-                            refreshData.value = null
-                        }.collect { brandResult ->
-                            val showList = brandResult?.list?.map { brand ->
-                                AdapterData(139, brand)
-                            }
-                            dataValid = true
-                            // filterResult was assigned just above.
-                            refreshData.value = BrandFilterData(filterResult!!, showList)
-                            updateNextPageUrl(brandResult?.next_page_url)
-                        }
-                    }
-            } else {
-                val pageFlow =
-                    repository.fetchBrandResult("${ApiConfig.BRAND}?order=${data?.keyword}&cate_id=${data?.id ?: 0L}")
-                pageFlow.onCompletion {
-                    loadingState.value = false
+        refreshJob = viewModelScope.launch {
+            firstPageFlow()
+                .onCompletion {
+                    // A cancelled refresh leaves loadingState to the refresh that replaced it.
+                    if (isActive) loadingState.value = false
                 }.catch { error ->
                     error.printStackTrace()
                     dataValid = false
                     errorState.value = true
                     errorMsg.value = HttpErrors.getErrorMessage(error)
                     refreshData.value = null
-                }.collect { brandResult ->
-                    val showList = brandResult?.list?.map { brand ->
-                        AdapterData(139, brand)
-                    }
+                }.collect { firstPage ->
                     dataValid = true
-                    // This branch is entered only when filterResult was non-null at launch.
-                    refreshData.value = BrandFilterData(filterResult!!, showList)
-                    updateNextPageUrl(brandResult?.next_page_url)
+                    refreshData.value = firstPage
                 }
-            }
         }
 
     }
